A store's distance can only be shown in miles: the display text always ends in "mi", whoever asks for it. Customers who think in kilometers have to convert in their heads, and a screen that wants to help them has to rebuild the text itself, including the rule for unknown distances. Let a caller ask for the display text in kilometers as well, rounded to one decimal and labelled the same way. An unknown distance must still produce no text in either unit. Callers that name no unit must keep getting exactly today's miles text, and the stored distance stays in miles.

Today getFormattedDistance takes no argument. It returns null when distance equals -1.0 exactly, and otherwise runs the number through a DecimalFormat with the pattern ".#" and appends " mi ". The unit is therefore fixed in a string literal at the end of the method. The comment on the distance field explains the -1.0 marker but never says that the value is in miles; one has to work that out from the label. Anyone who wants kilometers has to read the raw number, know that it is miles, know about the marker, and copy the pattern and the trailing space.

The store is the right place to solve this, because it already owns the marker, the pattern and the label. I add a small nested enum, DistanceUnit, whose two values each carry a factor per mile and a label, and a form of getFormattedDistance that takes one of them. The form without an argument stays and asks for MILES. The details screen puts that text straight into a TextView, so it goes on compiling and showing what it shows now.

I consider a boolean argument or a second method just for kilometers. A boolean reads badly at the call site, and a second method would repeat the marker check and the pattern. Converting the value when the store is constructed is worse: the distance field would then mean different things in different stores, and the map zoom code compares getDistance values between two stores. So the field stays in miles and conversion happens only on the way to the display. I say so in the field comment and in the comment at the top of the file.

Order matters in two spots. The marker check has to come before the conversion, since -1.0 times 1.609344 is no longer -1.0 and an unknown store would come out as "-1.6 km ". The conversion has to use the full value and not the rounded miles. A store at 2.34 miles is about 3.766 kilometers, which should read 3.8, while converting the already rounded 2.3 would give 3.7. Rounding once, at the very end, avoids that.

With distance 2.34, the present lines give "2.3 mi " and offer nothing else. Under the new lines the call without an argument still gives "2.3 mi ", and the call with KILOMETERS gives "3.8 km ". With 0.46 the present result is ".5 mi ", which stays, and the kilometer text is ".7 km ", because the value is about 0.740 and the pattern drops the leading zero in both units. With -1.0 both calls return null. These examples assume a locale that writes a point as decimal separator; DecimalFormat follows the default locale, as it does now.

For miles the factor is 1.0, and multiplying a double by 1.0 leaves it unchanged, so the number handed to the formatter is the same one as today. The label is kept without spaces, and the method puts one space on each side of it, which rebuilds " mi " character for character. The trailing space is part of the current result, so I keep it for kilometers too. The unit has to be non-null, and I state that in the method comment instead of inventing a fallback.

One side effect deserves a check. Store is Serializable, and if it relies on the default serial version, which is probably so, a new public method changes that computed number. Passing stores between screens of the same build is unaffected. It still has to be confirmed that no serialized store is kept on a device across an upgrade. The enum is not held in any field, so the set of serialized fields does not change.

A test should pin the miles text for 2.34 and 0.46 exactly, trailing space included, and the kilometer text for the same two values. The 2.34 case also catches anyone who later converts the rounded number. A third case should build a store with -1.0 and expect null from both forms, and getDistance should still return the miles it was given after a kilometer text has been requested.

@@ -4,7 +4,8 @@
  * Features, departments, extra information and hours are attached later through setters. The
  * get...Content methods turn the store into Android ContentValues rows: one row for the store
  * itself, plus lists of child rows for features, hours and departments, each tagged with a
- * caller-supplied myStoreId.
+ * caller-supplied myStoreId. The distance is held in miles and can be formatted for display in
+ * miles or in kilometers.
  */
 package com.bralalin.mobile.model;
 
@@ -19,6 +20,23 @@
 
 public class Store implements Serializable {
 
+    /**
+     * The units a store's distance can be shown in. Each one carries how many of it make up one
+     * mile, and the label that follows the number.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi"),
+        KILOMETERS(1.609344, "km");
+
+        private final double perMile;
+        private final String label;
+
+        DistanceUnit(double perMile, String label) {
+            this.perMile = perMile;
+            this.label = label;
+        }
+    }
+
     private BasicStoreInformation basicStoreInformation;
     /**
      * Features and departments start as empty lists, so a store that never had them set still has
@@ -35,7 +53,8 @@
     private StoreHours storeHours;
     private boolean myStore;
     /**
-     * The value -1.0 marks an unknown distance, and getFormattedDistance checks for it.
+     * Always in miles, whatever unit it is shown in. The value -1.0 marks an unknown distance, and
+     * getFormattedDistance checks for it.
      */
     private double distance;
 
@@ -72,17 +91,29 @@
         return basicStoreInformation.getCityStateZip();
     }
 
+    /**
+     * The distance in miles, ready for display, or null when it is unknown.
+     */
     public String getFormattedDistance() {
-        // This is an exact comparison against the -1.0 marker. Returning null lets callers leave
-        // the distance label out.
+        return getFormattedDistance(DistanceUnit.MILES);
+    }
+
+    /**
+     * The distance in the given unit, ready for display, or null when it is unknown. unit must be
+     * non-null.
+     */
+    public String getFormattedDistance(DistanceUnit unit) {
+        // This is an exact comparison against the -1.0 marker, so it comes before any conversion.
+        // Returning null lets callers leave the distance label out.
         if (this.distance == -1.0) {
             return null;
         }
 
         // The pattern ".#" keeps one fractional digit and drops a leading zero. For example, 2.34
-        // gives "2.3 mi " and 0.46 gives ".5 mi ". The trailing space is part of the result.
+        // gives "2.3 mi " or "3.8 km ", and 0.46 gives ".5 mi " or ".7 km ". The trailing space is
+        // part of the result.
         DecimalFormat df = new DecimalFormat(".#");
-        return df.format(distance) + " mi ";
+        return df.format(distance * unit.perMile) + " " + unit.label + " ";
     }
 
     public List<StoreFeature> getFeatures() {
